Stopping the framework uninstalls modules in alphabetical order of name and then of version string. That order has nothing to do with how the modules arrived. A module installed on top of others can outlive them during shutdown, and versions compare as text, so "1.10" goes before "1.9". Shutdown should uninstall modules in reverse order of registration, newest first, and must still reach every module that is registered. Callers also need a way to list the registered managers in the order they were registered, since the existing listings are always sorted.

Today `stop` asks `getAllModuleName` for the names and then `getAllVersionByModuleName` for each name's versions. Both return `TreeSet` copies, so the framework sends one uninstall request per name and version in lexical order. The copies exist so that the uninstall command can unregister modules without disturbing the loops, and that part works. The problem is that the order comes from the spelling of names and versions. The framework never records the one thing that says which module came after which.

A host usually shuts down the reverse of how it started. Something installed later may lean on something installed earlier, and uninstall processors see the modules in whatever order the framework picks. Sorting by name means a module called "alpha" installed last is torn down before "beta" installed first. Sorting version strings is also wrong for versions. For a module with 1.9 installed and then 1.10, the current loop uninstalls 1.10 first because "1.10" sorts before "1.9". The file gives no reason for either ordering.

The fix is to remember registration order next to the two existing maps. I keep a `ConcurrentLinkedQueue` of managers, in a field named `registrationOrder`. A queue gives FIFO iteration and an iterator whose `remove` works while other threads add. The rest of the file uses pre-diamond generics, which suggests an older language level, so I avoid `ConcurrentLinkedDeque` and use classes that have been available much longer. `Collections.newSetFromMap` with an `IdentityHashMap` is in the same category.

I considered storing a sequence number per name and version inside the existing maps instead of a separate structure. That would change the value type of `modules`, which every lookup goes through. It would also make the newest-first order a sort over all entries. A separate queue leaves `modules` and `activeVersions` untouched. It also leaves `getAllModuleName` and `getAllVersionByModuleName` returning sorted sets exactly as now, and the example program relies on those for its listing.

`registerModuleRuntimeManager` appends to the queue only after `putIfAbsent` on the inner map has succeeded. A refused duplicate therefore never enters the order, and the method still returns false with nothing replaced. `unregisterModuleRuntimeManager` now keeps the value returned by `versions.remove` instead of only testing it for null, and removes that instance from the queue. The argument may be a different object that merely carries the same name and version. Removal compares by identity, so whatever `equals` a manager class defines has no say. The false-when-unknown behaviour, the clearing of the active version and the dropping of an empty name all stay as they are.

There is a race between the two. A registration can put into the map, an unregister can then remove it and search the queue before the registration has appended, and the append lands afterwards. That leaves a stale entry in the queue. I don't want to add locking to a path that is otherwise lock-free. Instead, every consumer of the queue checks that an entry is still the exact instance registered under its name and version, through a small `isRegistered` helper built on `getModuleRuntimeManager`. The new public listing prunes entries that fail that check. Stale entries are therefore skipped and eventually dropped.

The listing, `getModuleRuntimeManagersInRegistrationOrder`, returns a fresh `ArrayList` with oldest first. It is a copy, so `stop` can reverse it in place and iterate while uninstall commands unregister modules underneath. This is the same protection the sorted copies give today, and the old comment about sorted copies has to be rewritten to say so. The header comment and the `stop` javadoc also describe the uninstall order, so both need the newest-first wording.

`stop` now takes two passes. The first walks the reversed listing and sends an uninstall request for each manager that is still registered. Before each request it records the manager in an identity set of attempted managers. The second pass is the old sorted sweep over `getAllModuleName` and `getAllVersionByModuleName`. It sends a request only for a registered manager whose `attempted.add` returns true. This pass covers modules registered by another thread after the snapshot, which the first pass could not see. Because of the attempted set, a module whose uninstall failed and left it registered is not tried a second time. Today each registered name and version gets exactly one request, and I keep it that way.

Take modules a:1.0, then b:1.0, then a:2.0, with a:2.0 switched active. The present lines send uninstall a:1.0, a:2.0, b:1.0. The new lines send a:2.0, b:1.0, a:1.0. The active a:2.0 now goes first. `unregisterModuleRuntimeManager` then clears the active entry for "a" without promoting 1.0, which is already documented. Then a:1.0 goes as an inactive version, just as it was uninstalled before.

Take instead a single module "m" with 1.9 registered and then 1.10. Today the requests go out for 1.10 and then 1.9. With the change they go out for 1.10 and then 1.9 as well, but now because 1.10 was registered last, not because of string comparison. If 1.10 had been installed first and 1.9 second, the old code would still send 1.10 first, while the new code sends 1.9 first.

The holder handling at the end of `stop` does not change. It is cleared only if `DynamicFrameworkHolder.dynamicFramework` is still this instance. `start`, `execute` and the command chain are untouched, and so are four of the methods the commands call: `getModuleRuntimeManager`, `getActiveModuleRuntimeManager`, `switchModuleVersion` and `getModuleRootArea`. The install command registers and, on failure, unregisters the same manager. With the change that pair also adds and then removes the queue entry, so a failed install leaves no trace in the order.

There are some edge cases. Calling `stop` on a framework with nothing registered gives an empty listing and an empty sweep, just like today. Calling `stop` twice sends nothing the second time if every uninstall succeeded, because the first call unregistered everything that uninstalled cleanly. A manager that is unregistered and re-registered takes its place at the end of the order, which is what "most recently registered" should mean.

The existing test asserts that `getAllModuleName` is empty after `stop`. That still holds whenever the uninstalls succeed, because every registered manager gets exactly one request across the two passes.

A new test should install three modules in a known order and confirm that the listing returns them oldest first. It should then check that an uninstall processor sees them newest first during `stop`. It should cover versions such as 1.9 and 1.10, to show the order follows installation and not the strings, and it should confirm that unregistering a manager removes it from the listing. A second test could register a duplicate name and version and check that the listing holds only the first instance.

@@ -1,11 +1,12 @@
 /*
  * Keeps modules in two concurrent maps: one from name to a version-to-manager map, and one from
- * name to the single active version. The constructor builds one command chain from install,
- * uninstall, check and switch commands, and each command receives this framework. Until start
- * runs, configurations is an empty map and the holder does not point here. start copies the
+ * name to the single active version, plus a concurrent queue of the registered managers in the
+ * order they were registered. The constructor builds one command chain from install, uninstall,
+ * check and switch commands, and each command receives this framework. Until start runs,
+ * configurations is an empty map and the holder does not point here. start copies the
  * configuration and publishes this instance through DynamicFrameworkHolder. stop sends an
- * uninstall request for every registered name and version through the same chain, then clears the
- * holder if it still points here.
+ * uninstall request for every registered name and version through the same chain, newest
+ * registration first, then clears the holder if it still points here.
  */
 package com.alipay.sofa.dynamic.module.core;
 
@@ -28,12 +29,18 @@
 import com.alipay.sofa.dynamic.module.spi.module.ModuleRuntimeManager;
 import com.alipay.sofa.dynamic.module.spi.service.PluginServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The dynamic module framework of one host application. It keeps the installed modules by name and
@@ -60,6 +67,13 @@
      * that version is unregistered.
      */
     private final Map<String, String>                             activeVersions = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registered managers, oldest registration first. An entry is appended once a registration
+     * succeeds and removed by identity when that manager is unregistered; readers skip any entry
+     * that is no longer the manager registered under its name and version.
+     */
+    private final Queue<ModuleRuntimeManager>                    registrationOrder = new ConcurrentLinkedQueue<ModuleRuntimeManager>();
 
     private final CommandChain                                    commandChain;
 
@@ -108,15 +122,34 @@
     }
 
     /**
-     * Uninstalls every module, then leaves the holder.
+     * Uninstalls every module, the most recently registered first, then leaves the holder.
      */
     @Override
     public void stop() {
-        // Loops over sorted copies, so uninstall commands that unregister modules and remove map
+        // Newest registration first, so a module installed after others is uninstalled before
+        // them. The list is a copy, so uninstall commands that unregister modules and remove map
         // entries don't disturb the iteration.
+        List<ModuleRuntimeManager> newestFirst = getModuleRuntimeManagersInRegistrationOrder();
+        Collections.reverse(newestFirst);
+        Set<ModuleRuntimeManager> attempted = Collections
+            .newSetFromMap(new IdentityHashMap<ModuleRuntimeManager, Boolean>());
+        for (ModuleRuntimeManager manager : newestFirst) {
+            // Skips a manager that an earlier uninstall or another thread already unregistered.
+            if (isRegistered(manager)) {
+                attempted.add(manager);
+                execute(CommandRequest.createUninstallCommandRequest(manager.getModuleName(),
+                    manager.getModuleVersion()));
+            }
+        }
+        // Modules registered while the pass above ran are uninstalled here in sorted name and
+        // version order. A module already tried is not tried a second time, even if its
+        // uninstall left it registered, so each module gets one uninstall request.
         for (String moduleName : getAllModuleName()) {
             for (String version : getAllVersionByModuleName(moduleName)) {
-                execute(CommandRequest.createUninstallCommandRequest(moduleName, version));
+                ModuleRuntimeManager manager = getModuleRuntimeManager(moduleName, version);
+                if (manager != null && attempted.add(manager)) {
+                    execute(CommandRequest.createUninstallCommandRequest(moduleName, version));
+                }
             }
         }
         // Clears the static holder only if no other framework has replaced this one in the
@@ -141,17 +174,28 @@
             }
         }
         // Returns false and replaces nothing when that name and version are already registered.
-        return versions.putIfAbsent(moduleRuntimeManager.getModuleVersion(), moduleRuntimeManager) == null;
+        if (versions.putIfAbsent(moduleRuntimeManager.getModuleVersion(), moduleRuntimeManager) != null) {
+            return false;
+        }
+        // Recorded only once the registration has succeeded, so a refused duplicate never enters
+        // the registration order.
+        registrationOrder.add(moduleRuntimeManager);
+        return true;
     }
 
     @Override
     public boolean unregisterModuleRuntimeManager(ModuleRuntimeManager moduleRuntimeManager) {
         String name = moduleRuntimeManager.getModuleName();
         Map<String, ModuleRuntimeManager> versions = modules.get(name);
+        ModuleRuntimeManager removed = versions == null ? null : versions
+            .remove(moduleRuntimeManager.getModuleVersion());
         // Returns false, changing nothing, when the name or the version is not registered.
-        if (versions == null || versions.remove(moduleRuntimeManager.getModuleVersion()) == null) {
+        if (removed == null) {
             return false;
         }
+        // Forgets the removed manager's place in the registration order. This is the instance
+        // that was registered, which may differ from the argument with the same name and version.
+        removeFromRegistrationOrder(removed);
         // Unregistering the active version leaves the name with no active version; no other
         // version is promoted.
         if (moduleRuntimeManager.getModuleVersion().equals(activeVersions.get(name))) {
@@ -269,6 +313,39 @@
             versions.keySet());
     }
 
+    /**
+     * Returns the registered managers in the order they were registered, oldest first. The list
+     * is a new copy that later registrations and unregistrations leave unchanged.
+     */
+    public List<ModuleRuntimeManager> getModuleRuntimeManagersInRegistrationOrder() {
+        List<ModuleRuntimeManager> ordered = new ArrayList<ModuleRuntimeManager>();
+        for (Iterator<ModuleRuntimeManager> it = registrationOrder.iterator(); it.hasNext();) {
+            ModuleRuntimeManager manager = it.next();
+            if (isRegistered(manager)) {
+                ordered.add(manager);
+            } else {
+                // Drops an entry left behind when an unregister overtook the registration that
+                // recorded it.
+                it.remove();
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isRegistered(ModuleRuntimeManager manager) {
+        return getModuleRuntimeManager(manager.getModuleName(), manager.getModuleVersion()) == manager;
+    }
+
+    private void removeFromRegistrationOrder(ModuleRuntimeManager manager) {
+        // Compares by identity, so a manager's own equals has no say in which entry goes.
+        for (Iterator<ModuleRuntimeManager> it = registrationOrder.iterator(); it.hasNext();) {
+            if (it.next() == manager) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public String getHostAppName() {
         return hostAppName;
